The schedule always comes back with a starting offset of zero, so there is no way to keep a schedule that should begin part-way through its cycle. The schedule can also only be stored from a raw list, not from the pattern object that reading it returns. Store an optional offset alongside the schedule, use it when reading, and allow a whole pattern to be stored in one call.

Today `getSchedule` reads the list under `COSName.D`, creating a one-entry list of three if the key is missing. It wraps that list as the only element of a new outer list and builds a `PDLineDashPattern` with a hard-coded phase of `0`. Nothing in the store can change that phase, so an offset is always lost. There is also a mismatch between the two directions. `getSchedule` returns a `PDLineDashPattern`, but `setSchedule` only takes a `COSArray`. A caller holding a pattern has to take it apart by hand and still has nowhere to put its phase.

I want to keep the offset in the dictionary under its own key, a `COSName` made once as a private constant, and read it with `store.getInt(..., 0)`. I considered packing the phase into the `D` list itself, since `getSchedule` already builds an outer list around it. That would change what `D` holds and break any saved data that expects a plain list there. A separate optional key is purely additive. Old stores without it read as phase 0, exactly as now. The key name is only used through the constant.

For storing a whole pattern I add a second setter. I deliberately don't make it an overload of `setSchedule`: a call `setSchedule(null)` would then be ambiguous between `COSArray` and `PDLineDashPattern` and would stop compiling for existing callers. The new method copies `getDashArray()` into a fresh `COSArray` with `setFloatArray`, stores it under `D`, and writes `getPhase()` under the phase key. Given null, it clears both keys, matching how `setSession(null)` clears its entry. There are also plain getter and setter methods for the phase alone, so a caller that stores entries through the existing `setSchedule(COSArray)` can still set an offset. That existing setter stays as it is and leaves any stored phase untouched. That is worth stating in a test so nobody assumes it resets the offset.

Here are two examples. A store holding `D` = [3] and no phase key gives a pattern with dash array [3] and phase 0, the same as today. After `setSchedulePhase(2)`, the same store gives dash [3] with phase 2, where the present lines would still report 0. Storing a pattern with dash [4, 2] and phase 1 leaves `D` = [4.0, 2.0] and phase 1 in the dictionary. One side effect: entries written this way are floats rather than the integers the default list uses. The existing read path only turns them back into a float array, so this is harmless.

Tests should cover four things. A missing phase key reads as 0. A phase set directly shows up in `getSchedule().getPhase()`. Storing a pattern round-trips both its dash array and its phase. Storing a null pattern leaves neither key behind, so a later `getSchedule` falls back to the default list with phase 0.

@@ -21,6 +21,9 @@
     public static final String fallbackText = "";
 
     private final COSDictionary store;
+
+    /** Key under which the schedule's starting offset is stored; absent means 0. */
+    private static final COSName SCHEDULE_PHASE = COSName.getPDFName("Phase");
 
     public SettingsAccessor() {
         this.store = new COSDictionary();
@@ -67,7 +70,7 @@
         // The stored list becomes the single element of a new outer list.
         COSArray copy = new COSArray();
         copy.add(entries);
-        return new PDLineDashPattern(copy, 0);
+        return new PDLineDashPattern(copy, getSchedulePhase());
     }
 
     /** Stores the session's list; a null session stores null. */
@@ -91,4 +94,28 @@
         COSArray value = (entries == null) ? null : entries;
         store.setItem(COSName.D, value);
     }
+
+    /** The schedule's starting offset; 0 if none is stored. */
+    public int getSchedulePhase() {
+        return store.getInt(SCHEDULE_PHASE, 0);
+    }
+
+    public void setSchedulePhase(int phase) {
+        store.setInt(SCHEDULE_PHASE, phase);
+    }
+
+    /**
+     * Stores both the entries and the offset of the given schedule; a null schedule clears both.
+     */
+    public void setSchedulePattern(PDLineDashPattern schedule) {
+        if (schedule == null) {
+            store.setItem(COSName.D, null);
+            store.removeItem(SCHEDULE_PHASE);
+            return;
+        }
+        COSArray entries = new COSArray();
+        entries.setFloatArray(schedule.getDashArray());
+        store.setItem(COSName.D, entries);
+        store.setInt(SCHEDULE_PHASE, schedule.getPhase());
+    }
 }
